Camera frames handed to the segmenter processor are each worked on independently: several can overlap while sharing the same size and rotation state, and each one holds a worker thread while it waits for its mask. One exception in an effect leaves that frame open and stops every later frame from being handled. Frames should be handled one at a time, in arrival order, without tying up a thread during segmentation. A frame that fails, or is still waiting when the processor is destroyed, should be answered with null and closed. Existing effect subclasses must keep compiling unchanged.

I start from processFrame. Any frame with an image gets its own launch on frameDispatcher, a scope over Dispatchers.Default, and inside it suspendCoroutine calls doProcessFrame. Nothing relates one launch to the next. If the camera delivers a second frame before the first is finished, both run at once on different workers, and nothing guarantees that the first to arrive is the first to reach the callback.

That matters because doProcessFrame begins with checkFrameSize and checkRotation, which update state held by the instance, and only later calls applyImageProcessing. Subclasses probably read that state, or buffers sized from it, while drawing. Suppose frame A is 640 by 480 and frame B is 1280 by 720. Today B can pass checkFrameSize while A is still inside applyImageProcessing, so A's 640 by 480 mask may be combined with a size of 1280 by 720. If B waits until A has finished, that mix cannot arise.

The second problem is the waiting. getImageMask wraps everything in runBlocking, and inside it asks withContext(Dispatchers.Default) to call runSegmenter. The caller is already a Default worker, so that worker is parked while another slot in the same pool is needed to get the segmenter going. With four workers and four frames in flight, all four can be parked in runBlocking, each needing a free worker that none of them will release. Even short of that, a thread is held for the whole segmentation for no benefit.

The third problem is failure. The scope is built as CoroutineScope(Dispatchers.Default), which gives it an ordinary job and no supervisor. If applyImageProcessing throws on the second of three frames, that frame is neither closed nor answered by this code, and the scope's job is cancelled with it. The launch for the third frame then never runs its body, so the third frame stays open as well. On Android the uncaught exception probably ends the app before that is even noticed.

I consider a mutex around the body of the launch, which is the smallest step. It prevents overlap but not reordering, because launches on a pool with several threads may reach the lock in any order. A channel with a single consumer gives both properties: processFrame puts the frame in the queue on the calling thread, so arrival order is fixed there, and one coroutine takes frames out one by one.

The queue is unlimited on purpose. Today every frame that arrives is accepted, and a bounded or conflated queue would quietly begin discarding frames, which is a separate policy decision. The camera side probably limits how many frames can be open at once, and that is the natural bound. With this capacity, trySend fails only once the channel is closed, so a failed send has exactly one meaning: the processor has been destroyed, and the frame should be answered with null and closed.

For the body of the work I want a plain suspending function, handleFrame, that does the two checks, obtains the mask and then waits for applyImageProcessing. getImageMask can simply suspend on runSegmenter, so no thread is held while the task runs. The mask contents stay as they are: an array of width times height floats, filled from the buffer and reversed. A buffer holding 0.1, 0.2, 0.9 still comes out as 0.9, 0.2, 0.1.

doProcessFrame is internal and takes a Continuation, so something else in the module, a test perhaps, may call it. I keep its signature and its promise to resume the continuation when the frame is finished. It starts handleFrame with startCoroutine on the continuation it receives, and the queue consumer goes through it too, so there is still one path. One difference remains for a direct caller: doProcessFrame may now return while segmentation is still running, and the continuation is the signal that the frame is done. applyImageProcessing keeps its signature too, so subclasses compile as before.

Errors are handled around the whole of handleFrame. When applyImageProcessing throws, or resumes its continuation with an exception, the catch closes the frame and answers null. The answer needs care: an effect may already have delivered its result and then thrown, and a second call with null would be wrong. So I pass the effect a wrapper that records the delivery, and null is sent only if nothing has gone out. In the example of three frames, the second now yields null and the third is processed normally.

There is a cost to catching. An effect with a bug no longer fails loudly; it yields null for each affected frame. That matches what already happens when segmentation itself fails, where the failure listener resumes with null and says nothing more. I catch Exception only, so an out of memory error still propagates. The catch may also close a frame that the effect has closed already, which is probably harmless for camera images.

One consequence of a single consumer needs stating plainly. An effect that never resumes its continuation leaks just its own coroutine today, whereas with the queue it would hold up every frame behind it. The parameter is already described as something to resume once processing is done, so the obligation is not new, but the price of breaking it is higher. I spell that out in the documentation of applyImageProcessing, and the existing subclasses still have to be checked for return paths that forget to resume.

The same reasoning applies to runSegmenter. It listens for success and failure but not for cancellation, and a cancelled task triggers neither of those listeners. Closing the segmenter in the middle of a frame may well cancel its task, and the coroutine would then wait forever with the frame open. A cancellation listener that resumes with null closes that gap, and the frame then takes the ordinary path for a missing mask.

destroy has to know about the queue. It closes the channel first, so nothing new gets in, then takes out whatever is waiting and answers each frame with null, and only afterwards closes the segmenter and calls onDestroy. Left alone, the consumer would carry on with queued frames and could call the size and rotation hooks of an effect that has already released its resources. The frame being handled at that moment is not awaited, as is the case today, so onDestroy can still coincide with it. The null answers for waiting frames arrive on the thread that calls destroy.

Tests should pin order first: hold the continuation of frame one, submit frame two, and assert that applyImageProcessing is not called for it until the first is resumed. Next, an effect that throws once should give one null, one closed frame and a normal result for the following frame, and one that delivers and then throws should give exactly one callback. Finally, with one frame held and two waiting, destroy should answer both waiting frames with null and close them, and a frame submitted afterwards should get the same treatment.

@@ -16,14 +16,13 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 /**
  * Abstract base class for implementing image segmentation and manipulation processors.
@@ -52,43 +51,103 @@
     /** ML-based segmenter instance for processing frames */
     private val segmenter: Segmenter = createSegmenter()
 
+    /** A frame waiting for its turn, together with the callback that expects its result */
+    private class PendingFrame(
+        val frame: ImageProxy,
+        val callback: (VideoFrame?) -> Unit,
+    )
+
+    /** Frames waiting to be processed, in order of arrival. Closed when the processor is destroyed */
+    private val pendingFrames = Channel<PendingFrame>(Channel.UNLIMITED)
+
+    init {
+        // Single consumer: the next frame is taken only after the previous one has finished
+        frameDispatcher.launch {
+            for (pending in pendingFrames) {
+                suspendCoroutine<Unit> { cont ->
+                    doProcessFrame(cont, pending.frame, pending.callback)
+                }
+            }
+        }
+    }
+
     /**
      * Processes a camera frame asynchronously.
      * Handles frame rotation, segmentation, and image processing.
+     * Frames are handled one at a time, in the order in which they arrive.
+     *
+     * The callback receives null when the frame has no image, when no mask was produced,
+     * when processing fails, or when the processor is destroyed before the frame's turn.
      *
      * @param frame The camera frame to process
      * @param callback Function to call with the processed frame
      */
     override fun processFrame(frame: ImageProxy, callback: (VideoFrame?) -> Unit) {
         if (frame.image == null) {
-            callback(null)
-            frame.close()
+            dropFrame(frame, callback)
             return
         }
-        frameDispatcher.launch {
-            coroutineScope {
-                suspendCoroutine<Unit> { cont ->
-                    doProcessFrame(cont, frame, callback)
-                }
-            }
-        }
-    }
-
+        // The queue is unlimited, so sending fails only after destroy()
+        if (pendingFrames.trySend(PendingFrame(frame, callback)).isFailure) {
+            dropFrame(frame, callback)
+        }
+    }
+
+    /**
+     * Starts handling a single frame. May return before the frame is finished.
+     *
+     * @param cont Continuation resumed once the frame is finished
+     * @param frame The camera frame to process
+     * @param callback Function to call with the processed frame
+     */
     internal fun doProcessFrame(
         cont: Continuation<Unit>,
         frame: ImageProxy,
         callback: (VideoFrame?) -> Unit,
     ) {
-        checkFrameSize(frame)
-        checkRotation(frame)
-        val imageMask = getImageMask(frame)
-        if (imageMask == null) {
+        suspend { handleFrame(frame, callback) }.startCoroutine(cont)
+    }
+
+    /**
+     * Segments the frame and applies the image processing, suspending until both are done.
+     * A failure ends only this frame: it is closed and, if no result was delivered yet,
+     * the callback receives null.
+     */
+    private suspend fun handleFrame(frame: ImageProxy, callback: (VideoFrame?) -> Unit) {
+        var delivered = false
+        val deliver: (VideoFrame?) -> Unit = { result ->
+            delivered = true
+            callback(result)
+        }
+        try {
+            checkFrameSize(frame)
+            checkRotation(frame)
+            val imageMask = getImageMask(frame)
+            if (imageMask == null) {
+                dropFrame(frame, deliver)
+                return
+            }
+            suspendCoroutine<Unit> { cont ->
+                applyImageProcessing(cont, frame, imageMask, deliver)
+            }
+        } catch (e: Exception) {
+            if (delivered) {
+                frame.close()
+            } else {
+                dropFrame(frame, callback)
+            }
+        }
+    }
+
+    /**
+     * Gives up on a frame: reports null to the callback and closes the frame.
+     */
+    private fun dropFrame(frame: ImageProxy, callback: (VideoFrame?) -> Unit) {
+        try {
             callback(null)
+        } finally {
             frame.close()
-            cont.resume(Unit)
-            return
-        }
-        applyImageProcessing(cont, frame, imageMask, callback)
+        }
     }
 
     /**
@@ -120,15 +179,11 @@
      * @param imageProxy Input frame to process
      * @return The mask values, or null if no mask was produced
      */
-    private fun getImageMask(imageProxy: ImageProxy): FloatArray? {
-        return runBlocking {
-            val maskBuffer = withContext(Dispatchers.Default) {
-                runSegmenter(imageProxy)
-            } ?: return@runBlocking null
-            FloatArray(maskBuffer.width * maskBuffer.height).also {
-                maskBuffer.buffer.asFloatBuffer().get(it)
-                it.reverse()
-            }
+    private suspend fun getImageMask(imageProxy: ImageProxy): FloatArray? {
+        val maskBuffer = runSegmenter(imageProxy) ?: return null
+        return FloatArray(maskBuffer.width * maskBuffer.height).also {
+            maskBuffer.buffer.asFloatBuffer().get(it)
+            it.reverse()
         }
     }
 
@@ -144,13 +199,17 @@
         val task = segmenter.process(InputImage.fromMediaImage(mediaImage, getMaskRotation(imageProxy)))
         task.addOnSuccessListener { continuation.resume(it) }
             .addOnFailureListener { continuation.resume(null) }
+            .addOnCanceledListener { continuation.resume(null) }
     }
 
     /**
      * Cleans up resources used by the processor.
-     * Closes the segmenter and calls onDestroy callback.
+     * Drops the frames still waiting, closes the segmenter and calls onDestroy callback.
      */
     override fun destroy() {
+        pendingFrames.close()
+        generateSequence { pendingFrames.tryReceive().getOrNull() }
+            .forEach { dropFrame(it.frame, it.callback) }
         segmenter.close()
         onDestroy()
     }
@@ -201,7 +260,8 @@
     /**
      * Abstract method for applying image processing effects.
      *
-     * @param cont Continuation to resume once processing is done
+     * @param cont Continuation to resume once processing is done. It must be resumed on every
+     * path that does not throw, because the next frame is not started before that
      * @param frame Input video frame
      * @param mask Segmentation mask
      * @param callback Function to call with the processed frame
